When a TapTap login is cancelled or fails, nothing outside this class finds out. Both login paths only write a log line, so the login screens cannot hide a progress state, re-enable the TapTap button or tell the user what happened. A user who backs out of the TapTap screen sees no response at all.

Callers should be able to register something that is told whether a TapTap login was cancelled or failed, and for a failure, what the error was. This should work for both login forms. Callers that register nothing should behave exactly as they do today.

The control starts a TapTap login by registering a TapTapLoginCallback on callBackManager and then calling logInWithReadPermissions. On success it saves the token's kid and mac key into SdkBase, sets the login kind to TAPTAP_TACK and hands off to UIInstance.loginControl.onlyLoginOther. On cancel and on error, both LoginTapTap forms call Log.i and return. The no-argument form has a comment that says so outright: cancel and error only write a log entry, so no callback or UI change follows.

That is the gap. The password and captcha login fragments call InitTapTapSdk(mActivity) and LoginTapTap(mActivity), and they forward onActivityResult here. So they start the flow, but they learn nothing when it ends badly. Success has a place to go. The other two outcomes have none. A fragment that disables its button or shows a spinner while the TapTap screen is up has no signal for undoing that.

The feature I want is a small listener contract on this class with two methods: one for a cancelled login and one for an error, which carries the Throwable. Callers register it through a setter. Both anonymous callbacks then tell the listener after they log.

I considered a listener that also receives success. Success already has a fixed destination through UIInstance.loginControl.onlyLoginOther, and that routing is part of how the server login gets its ptoken and openid. Adding a second success path would invite callers to start a parallel login. So the listener only covers the two outcomes that currently go nowhere. The interface Javadoc says plainly that success is not reported there.

Another option is to pass the listener into LoginTapTap as an extra parameter. That would mean two more overloads, or changes to the existing signatures. The captcha and password fragments and the test call LoginTapTap() and LoginTapTap(mActivity) as they stand, and those calls must keep compiling and behaving the same. A setter leaves every existing signature alone. A field set once also fits the way callBackManager is already held on the instance.

To keep the two login forms from repeating the null check, I use two small private helpers, notifyLoginCancel and notifyLoginError. Each checks loginListener for null and forwards the call. The anonymous TapTapLoginCallback classes call them as outer-instance methods. The listener field starts as null, so a caller that never sets one gets exactly what happens now: the log line and nothing more.

The main edge case comes from getInstance returning a shared instance. A listener set by one fragment stays in place for every later login until someone replaces it. If a fragment sets itself and is then destroyed, the shared object would hold on to it. For that reason the setter accepts null to clear the listener, and its Javadoc says the listener survives later logins until it is replaced or cleared. I deliberately do not reset the listener inside the Init methods. Those methods only rebuild the SDK config and callBackManager, and a caller will probably set the listener before calling InitTapTapSdk. Wiping it there would be surprising. The class Javadoc gains a sentence stating that the listener is kept across Init calls.

There is also a log-text quirk. In the no-argument form, onError logs the tag with the message "onCancel", while the Activity form logs "onError". I leave both log texts exactly as they are, because this task is about informing callers, not about log output. The listener still distinguishes the two cases correctly, because the no-argument onError calls notifyLoginError(e) regardless of what it logs.

Here are two concrete cases. First, the user opens the TapTap screen from the password fragment and backs out. Today the callback's onCancel runs, Log.i writes the tag with "onCancel", and that is all. With the change, the same log line is written and then, if a listener is set, its cancel method runs once with no arguments. Second, the SDK reports a failure through the no-argument form with some Throwable e. Today the log line reads "onCancel" and e is dropped. With the change, the log line is unchanged and the listener's error method receives the same e object. On success, both today and afterwards, kid and mac_key are stored, NowLoginType becomes TAPTAP_TACK and onlyLoginOther runs, and the listener is not called.

Threading should not need special handling. The callbacks are driven from onActivityResult, which the fragments and LoginActivity forward here, so they will probably run on the main thread, and a listener can touch views directly. I still keep the listener calls after the log lines so the logged trail is the same whether or not anything is registered.

Several comments have to change so they stay true. The file header gets a sentence saying a cancelled or failed login is logged and, when a listener has been set, also reported to it. The no-argument form's comment claiming nothing follows a cancel or error is reworded to say the outcome is logged and then passed to the listener if one is set. The LoginTapTap(Activity) form gets a short Javadoc stating the same, so both forms document the behaviour.

A test should pin down a few things. With no listener set, cancel and error must not throw and must leave SdkBase and NowLoginType untouched. With a listener set, a cancel must call only the cancel method, once. An error must call only the error method, with the exact Throwable passed in. This must hold for both the Activity and the no-argument forms. Setting the listener back to null must return to log-only behaviour. A success must not reach the listener at all. The existing third-party login test drives the no-argument InitTapTapSdk and LoginTapTap, and it should keep passing untouched, since neither signature nor success behaviour changes.

@@ -3,7 +3,8 @@
  * token's kid and mac key are saved in SdkBase, the login kind is set to TAPTAP_TACK, and control
  * passes to UIInstance.loginControl.onlyLoginOther, which sends them to the server.
  * onActivityResult must forward activity results to callBackManager so the SDK can deliver the
- * outcome to the registered callback. Each initializer and login method has one form taking an
+ * outcome to the registered callback. A cancelled or failed login is logged and, when a listener
+ * has been set, also reported to it. Each initializer and login method has one form taking an
  * Activity and one using OutSideActivityConfig.outSideActivity.
  */
 package com.jay.sdk.hm.control;
@@ -28,7 +29,7 @@
 /**
  * getInstance() creates the instance on first call and returns the same one after. LoginTapTap
  * registers on callBackManager, so an Init method must run first. Each Init call replaces the
- * manager.
+ * manager. The login listener is kept across Init calls.
  */
 public class TapTapLoginControl extends BaseFragment{
     private static TapTapLoginControl instance;
@@ -36,6 +37,19 @@
      * Null until one of the Init methods runs.
      */
     private CallBackManager callBackManager;
+    /**
+     * Receives the outcomes of a TapTap login that do not go on to the server login: the user
+     * backing out, or the SDK reporting an error. A successful login still goes straight to
+     * UIInstance.loginControl.onlyLoginOther and is not reported here.
+     */
+    public interface TapTapLoginListener {
+        void onLoginCancel();
+        void onLoginError(Throwable e);
+    }
+    /**
+     * Null unless a caller sets one; cancel and error are then only logged.
+     */
+    private TapTapLoginListener loginListener;
     public static TapTapLoginControl getInstance(){
         if(instance == null){
             instance = new TapTapLoginControl();
@@ -83,6 +97,24 @@
         config.regionType = RegionType.CN;
         TapTapSdk.sdkInitialize(OutSideActivityConfig.outSideActivity,Config.TapTapClientID,config);
         callBackManager = CallBackManager.Factory.create();
+    }
+    /**
+     * Sets the listener told about cancelled or failed TapTap logins. Because this object is a
+     * shared instance, the listener stays in place for later logins until it is replaced or
+     * cleared with null.
+     */
+    public void setTapTapLoginListener(TapTapLoginListener listener){
+        loginListener = listener;
+    }
+    private void notifyLoginCancel(){
+        if(loginListener != null){
+            loginListener.onLoginCancel();
+        }
+    }
+    private void notifyLoginError(Throwable e){
+        if(loginListener != null){
+            loginListener.onLoginError(e);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,8 +147,10 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only write a log entry, so no callback or UI change follows.
+                // Cancel and error write a log entry and are then passed to the login listener,
+                // if one is set, so the calling screen can react.
                 Log.i("AccToken.toString();","onCancel");
+                notifyLoginCancel();
             }
 
 
@@ -124,6 +158,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("AccToken.toString();","onCancel");
+                notifyLoginError(e);
             }
         });
         // Login starts with the "public_profile" permission on the shared outside activity.
@@ -131,6 +166,11 @@
     }
 
 
+    /**
+     * Starts the TapTap login from the given activity. Success continues to the server login;
+     * cancel and error are logged and passed to the listener set through setTapTapLoginListener,
+     * if any.
+     */
     public void LoginTapTap(Activity activity){
         // Same flow as the no-argument form except for this package-name log line and the activity
         // used to launch login.
@@ -149,6 +189,7 @@
             @Override
             public void onCancel() {
                 Log.i("AccToken.toString();","onCancel");
+                notifyLoginCancel();
             }
 
 
@@ -156,6 +197,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("AccToken.toString();","onError");
+                notifyLoginError(e);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, "public_profile");
